The daily updates list always shows every entry it was built with, and there is no way to narrow it down or to give it a fresh set of entries afterwards. As more updates pile up, finding a particular one means scrolling through them all. The list should support showing only the updates whose title contains what the user types, ignoring letter case and stray spaces. A blank search should bring everything back. It should also be possible to swap in a new set of updates while any active search keeps applying. Screens that use the list as they do today must keep working unchanged.

Right now the adapter holds one `ArrayList<DailyUpdate>` handed in through the constructor and reads it by position. `getItemCount` returns `dailyUpdates.size()`, and `onBindViewHolder` calls `dailyUpdates.get(position)` twice: once to set the title and once to bind the click handler. Nothing else touches the list. So the adapter can only ever show the full list in its original order. The only way to show something different is for the caller to mutate that same list and notify the adapter itself, or to build a whole new adapter.

The row shows only the title, so the title is the one thing a user can search by. Narrowing by title is the feature that fits this adapter's job. It matters more here than elsewhere because daily updates accumulate over time, and the list only grows.

One design choice must not break existing behaviour. Because the adapter reads the caller's list directly, a caller can add to that list and call `notifyDataSetChanged`, and the new rows appear. If I always copied the list into a separate "visible" list, that pattern would silently stop working. So I keep `dailyUpdates` as the list that is read whenever no search is active. A second list, `filteredUpdates`, holds only the matches, and a `currentQuery` field that is null means "no filter". A small private `shownUpdates()` returns `dailyUpdates` when `currentQuery` is null and `filteredUpdates` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query set, every read lands on exactly the same list as before, so existing callers see no difference.

I also considered a `Filter` via `Filterable`, which is the usual route hinted at by list adapters. It runs `performFiltering` on a background thread and publishes results back on the main thread. For a list of titles that is already fully in memory, that adds threading and a results object for no real gain. It also introduces a window where the adapter's count and the data disagree. A synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and keeps count and data in step. I likewise skip `DiffUtil`: `DailyUpdate` exposes only a title here, so there is no stable identity to diff on.

The public `filter` method trims the query, and a null or blank query clears `currentQuery`. Otherwise it stores the query lower-cased with `Locale.getDefault()` and matches it against each title lower-cased the same way, using `contains`. Lower-casing both sides with the same locale keeps the comparison consistent. For scripts without case it is a no-op, which is harmless. A null title never matches an active query. I read the title as an `Object` and call `toString()` on it, so matching does not depend on whether `getTitle` returns a `String` or some other `CharSequence`. `setText` already accepts whatever it returns, and that call stays as is.

The second public method, `setDailyUpdates`, replaces the backing list, re-applies the current query and notifies. A screen that reloads its updates can then hand over a new list without losing the user's search. The field comment currently says the backing list's size is the item count. That is no longer true while a filter is active, so I reword it: the list holds every update and is read directly only while no filter is active. It still must not be null.

Take titles "Morning Prayer", "Evening Reflection" and "Prayer of Thanks". Today `getItemCount` gives 3, and position 1 binds "Evening Reflection", with no way to change that. After the change, with no query, it is still 3 and position 1 is still "Evening Reflection". Calling `filter("  prayer ")` stores "prayer". "morning prayer" and "prayer of thanks" contain it, so `filteredUpdates` holds those two, `getItemCount` gives 2, and position 1 binds "Prayer of Thanks". Clicking that row hands "Prayer of Thanks" to the listener, because `bind` receives the item from the shown list. Calling `filter("")` or `filter(null)` sets `currentQuery` back to null and the count is 3 again.

There is one edge case to document rather than hide. While a query is active, `filteredUpdates` is a snapshot taken when the query was set. If a caller mutates the backing list in place during a search, the matches are stale until `filter` or `setDailyUpdates` is called again. I say so in the `filter` comment. Re-scanning the whole list on every `getItemCount` would avoid this, but RecyclerView calls that often and it would be wasteful. `filteredUpdates` is always cleared before rebuilding, so repeated filtering never accumulates duplicates. With no query it is simply left empty and never read.

The only new import is `java.util.Locale`. The constructor signature, the `ViewHolder` class and its `bind` method stay as they are. The comment about rebinding replacing the click handler still holds, since `bind` is still called on every bind, now with the item from the shown list. I pull that item into a local so the list is read once per bind instead of twice.

A test should pin down several things. With no query, count and binding match the constructor list. After the caller appends to that list and notifies, the new item is counted, which shows the direct-read behaviour survives. Matching ignores case and surrounding spaces. A blank query restores the full count. A null title is skipped rather than throwing. `setDailyUpdates` keeps an active query applied to the new list. Clicking a row in a filtered list passes the filtered item, not the item at that position in the full list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalrovia.singh.nitnem.R;
 import dalrovia.singh.nitnem.listener.OnDailyUpdatesClickListener;
@@ -25,9 +26,20 @@
 public class DailyUpdatesAdapter extends RecyclerView.Adapter<DailyUpdatesAdapter.ViewHolder> {
 
     /**
-     * Backing list read by position; its size is the item count, so it must not be null.
+     * Backing list holding every update; while no filter is active the adapter reads it directly
+     * by position and its size is the item count, so it must not be null.
      */
     private ArrayList<DailyUpdate> dailyUpdates;
+
+    /**
+     * Updates whose title matches the current query; only read while a query is active.
+     */
+    private ArrayList<DailyUpdate> filteredUpdates = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when every update is shown.
+     */
+    private String currentQuery;
     private Context context;
     private OnDailyUpdatesClickListener listener;
 
@@ -37,19 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every update with the given list and re-applies the current query, if any.
+     */
+    public void setDailyUpdates(ArrayList<DailyUpdate> dailyUpdates) {
+        this.dailyUpdates = dailyUpdates;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only updates whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every update again. Call it again after changing the list in
+     * place, since the matches are worked out when the query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dailyUpdates.size();
+        return shownUpdates().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.titleView.setText(dailyUpdates.get(position).getTitle());
+        DailyUpdate item = shownUpdates().get(position);
+
+        holder.titleView.setText(item.getTitle());
 
         // Rebinding replaces the container's click handler, so a recycled holder reports the item
         // it now shows rather than the one it showed before.
-        holder.bind(dailyUpdates.get(position), listener);
+        holder.bind(item, listener);
     }
 
     @Override
@@ -61,6 +99,24 @@
                 .inflate(R.layout.single_item_motivational_story, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    private void applyFilter() {
+        filteredUpdates.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (DailyUpdate update : dailyUpdates) {
+            Object title = update.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredUpdates.add(update);
+            }
+        }
+    }
+
+    private ArrayList<DailyUpdate> shownUpdates() {
+        return currentQuery == null ? dailyUpdates : filteredUpdates;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
